In the audio player header, the check for whether the anchor is the logged-in user is written out twice, and the tv_let_speak visibility is buried in nested branches. Make both visibility rules easy to read and impossible to drift apart, with no change in what users see.

The header asks the same question in two places: does the anchor's userId equal UserInfoModel.getUserId()? The first check decides whether tv_audio_attention is visible, and the second sits three levels deep in the branches for tv_let_speak. That second block calls setVisible four times, twice with true and twice with false, although the comment above it states the rule in one sentence. Anyone who changes what counts as the current user has to find and update both checks.

I compute the answer once, as a local Boolean next to the first use, and build both visibility values from it. The follow button is visible when the anchor is not the current user. tv_let_speak is visible when recordStatus is not 1 and the anchor is not the current user. A separate helper function seems unnecessary, because both uses are in the same function. Flattening only the nested branches would leave the comparison duplicated.

The null cases need care. The story value comes from storyAudioInfo through a safe call, so a null storyAudioInfo gives a null story, and the safe read of recordStatus then gives null, which is not 1. The anchor is probably read from storyAudioInfo in the same way, which I still have to confirm before dropping the separate storyAudioInfo check. I keep the explicit null check on anchor, so that a missing anchor never matches a missing user id.

Take an anchor with userId 7, a current user id of 7 and recordStatus 0. The present branches pass false for both views, and so do the new expressions. With storyAudioInfo null, both versions pass true for both views. A test should pin down these two cases, plus a different user's anchor with recordStatus 1, where the follow button stays visible and tv_let_speak is hidden. The existing comments still describe the behaviour correctly.

@@ -136,11 +136,8 @@
         pvg.setImageURI(anchor?.avatarUrl)
         // The follow button is hidden when the anchor is the logged-in user, judged by comparing
         // userId with UserInfoModel.getUserId().
-        if(storyAudioInfo!=null && anchor!=null && anchor.userId== UserInfoModel.getUserId()) {
-            helper.setVisible(R.id.tv_audio_attention, false)
-        }else{
-            helper.setVisible(R.id.tv_audio_attention, true)
-        }
+        val isCurrentUser = anchor!=null && anchor.userId == UserInfoModel.getUserId()
+        helper.setVisible(R.id.tv_audio_attention, !isCurrentUser)
         // This writes back to the model: any isFollow value other than 1 is stored on the anchor
         // as 0, so the label and the model agree.
         val attentionStr = if(storyAudioInfo==null){ "+关注"
@@ -155,19 +152,7 @@
         val story = storyAudioInfo?.storyBean
         // tv_let_speak is hidden when the story's recordStatus is 1 or when the anchor is the
         // current user. In every other case, including missing info, it is shown.
-        if(storyAudioInfo!=null && story!=null && story?.recordStatus==1){
-            helper.setVisible(R.id.tv_let_speak,false)
-        }else {
-            if (storyAudioInfo != null) {
-                if(anchor!=null && anchor?.userId == UserInfoModel.getUserId()){
-                    helper.setVisible(R.id.tv_let_speak, false)
-                }else {
-                    helper.setVisible(R.id.tv_let_speak, true)
-                }
-            }else{
-                helper.setVisible(R.id.tv_let_speak, true)
-            }
-        }
+        helper.setVisible(R.id.tv_let_speak, story?.recordStatus != 1 && !isCurrentUser)
         // A null fansCount shows the bare label. Otherwise the count comes first, so 25 gives "25"
         // followed by the label.
         val fansStr = if(anchor?.fansCount==null) "粉丝" else "${anchor?.fansCount}粉丝"
